The exposure and frame rate limits in the MX12P adjust window assume a 20 MHz camera clock, but some sensors select 40 MHz. With those, the window accepts exposures and trigger periods about twice as long as the hardware counts can hold. The counts are then quietly cut to their maximum while the window and the video format keep the requested values. The accepted ranges should match what the current sensor can do, and any value that still has to be cut should be reported as it really is. Counts near the 16-bit limit should also still fit once rounded.

The longest exposure in setMuiConstraints is computed as 2^16 counts times 2^7 times a fixed 0.0256 ms, which gives 214748.3648 ms. That 0.0256 ms is the length of one count at a 20 MHz clock, since a count lasts 512 clock cycles. Yet cameraToFormatAndWidgets sets adjstate.camclock to 40 MHz when the sensor is "2x43" or "8x43", and there a count lasts only 0.0128 ms. The limit offered to the user ignores this, so for those sensors it is twice what the counts can represent.

The lowest frame rate has the same blind spot. It is a constant 0.005 Hz, a 200 second period. At 20 MHz a single scaled count reaches about 214.7 seconds, so 200 seconds is fine. At 40 MHz it reaches about 107.4 seconds, so a short exposure with a 200 second period cannot be produced.

What makes this worse is the end of the scaling step in ratecalc. It halves both counts up to seven times and, if that is not enough, limits them to 65535. But adjstate.framerate has already been worked out from the unlimited counts, and adjstate.exposure is never touched there. The user therefore asks for one timing, gets a shorter one, and nothing in the adjustment state says so.

Take a 40 MHz sensor and an exposure of 150000 ms. Today that passes the limit. It is 11718750 counts, and seven halvings leave roughly 91552.7, which is cut to 65535. The real exposure is 65535 times 128 times 12.8 microseconds, or 107372.544 ms, while adjstate.exposure still says 150000. With the new range the upper bound is exactly 107372.544 ms, and if such a value reaches ratecalc by another route, the exposure is restated as that same figure.

For the rate, take the same clock, a 10 ms exposure and 0.005 Hz. The period is 15625000 counts, of which 781.25 belong to the exposure. After seven halvings the remaining part is about 122064 and is cut to 65535, so the true period is about 107.38 seconds, or roughly 0.0093 Hz, against a recorded 0.005. In the new form the lowest rate is the larger of 0.005 and the inverse of the exposure plus the longest trigger period, which here gives that same 0.0093 Hz. At 20 MHz the second term is always below 0.005, so the rate floor does not move for those sensors.

Because the lowest rate depends on the exposure, the exposure has to be brought into range before the rate limit is computed. I therefore do that correction at the top of setMuiConstraints rather than after the widgets are updated. A flat floor of one over the longest trigger period would be simpler, but it would refuse combinations that work: at 40 MHz, a 100 second exposure with another 100 seconds of trigger period gives 0.005 Hz and both counts fit.

I want one place that decides which clock a sensor uses, so the sensor test moves into a small private method that both cameraToFormatAndWidgets and setMuiConstraints call. Reading adjstate.camclock in the constraints would be shorter, but it depends on the camera conversion having run first, and that order is decided elsewhere. The camera state handed to setMuiConstraints already carries the sensor, so deriving the clock from it holds whatever the order. The two sensor strings and the two frequencies stay as they are.

There is a second flaw in the scaling loop. It compares the truncated count with 65535, so 65535.6 is treated as fitting. The counts are probably rounded when they are stored, and then this becomes 65536, which does not fit in 16 bits and wraps to zero. At 20 MHz an exposure of 1677.711 ms is 65535.586 counts, so it hits this. Comparing with 65535.5 instead makes it halve once to about 32767.8 with a multiplier exponent of 1. Counts below that half step scale as they do today.

The limit I use is 65535 rather than 65536, because 65535 is the largest count the clamp allows. This lowers the 20 MHz exposure ceiling slightly, from 214748.3648 ms to 214745.088 ms, and those last few milliseconds were never delivered. The starting constraint on the exposure widget can stay, but its comment claims to equal the bound from setMuiConstraints, so it needs correcting. The dialog that builds this window uses only the constructor and getAdjustPanelType, and neither changes.

A test should pin the exposure ceiling for a "2x43" sensor and for one on the slower clock, and the rate floor at 40 MHz for both a short and a long exposure. It should also check that a clamped request leaves adjstate.exposure and adjstate.framerate agreeing with the counts, and that 1677.711 ms at 20 MHz produces a non-zero count. When the clamp is not needed, ratecalc should leave the requested exposure alone, so an ordinary 10 ms setting belongs in the same test.

@@ -248,7 +248,8 @@
     );
 
     // Upper bound is 2^16 counts times 2^7, the largest multiplier, times 0.0256 ms per count.
-    // That gives 214748.3648 ms, the same bound setMuiConstraints computes.
+    // That gives 214748.3648 ms, for a 20 MHz clock. setMuiConstraints replaces it with the bound
+    // for the sensor in use.
     ni_exposure = new MuiNumInput
     (
       this,
@@ -687,11 +688,19 @@
 *****************************************************************************/
 
     double exposuremin = 0.0512;
-    // This evaluates to 65536 * 128 * 0.0256 = 214748.3648 ms.
-    double exposuremax = Math.pow(2.,16.)*Math.pow(2.,7.) * 0.0256;
+    // Longest period one count can hold, in seconds: 214.745088 at 20 MHz, 107.372544 at 40 MHz.
+    double maxperiod =
+     MAXCOUNT * Math.pow(2., MAXMULT) * 512. / sensorclock(tcs);
+    double exposuremax = maxperiod * 1000.;
+
+    // The exposure is fixed first, as the lowest rate depends on it: the exposure and the trigger
+    // gap each have a count of their own, and the frame period is their sum.
+    adjstate.exposure =
+     Math.min(exposuremax, Math.max(exposuremin, adjstate.exposure));
+    double frameratemin =
+     Math.max(0.005, 1. / (adjstate.exposure / 1000. + maxperiod));
     // The ceiling comes from adjstate.maxframerate, which cameraToFormatAndWidgets sets to half of
     // videoStd. For example, a videoStd of 30 gives 15.
-    double frameratemin = 0.005;
     double maxframerate = adjstate.maxframerate;
 
     ni_framerate.setConstraintsAndFix
@@ -727,9 +736,6 @@
 
 *****************************************************************************/
     
-    adjstate.exposure =
-     Math.min(exposuremax, Math.max(exposuremin, adjstate.exposure));
-
     adjstate.framerate =
      Math.min(maxframerate, Math.max(frameratemin, adjstate.framerate));
 
@@ -876,14 +882,8 @@
 
 *****************************************************************************/
 
-    adjstate.camclock = 20.e6;	// Hz
     // camclock must be set before ratecalc below, because every count conversion divides by it.
-    // These two sensor strings select a 40 MHz clock; any other value keeps 20 MHz.
-    if (tcs.sensor.equals("2x43")
-     || tcs.sensor.equals("8x43"))
-    {
-      adjstate.camclock = 40.e6;	// Hz
-    }
+    adjstate.camclock = sensorclock(tcs);	// Hz
 
     // In 'cm' mode the grabber does not pace exposures. Trigger settings are forced to single shot
     // with no input, and the pulse and trigger bits 0x1, 0x2 and 0x20 are cleared.
@@ -1034,9 +1034,9 @@
       adjstate.framerate =
        1. / ((prin + exsync) * countperiod);
 
-      // Scale down until both counts fit in 16 bits
-      while (mult < 7
-       && ((int) exsync > 65535 || (int) prin > 65535))
+      // Scale down until both counts, once rounded, fit in 16 bits
+      while (mult < MAXMULT
+       && (exsync >= MAXCOUNT + 0.5 || prin >= MAXCOUNT + 0.5))
       {
         exsync /= 2.;
         prin /= 2.;
@@ -1044,13 +1044,16 @@
       }
 
       // If seven halvings are not enough, the counts are clamped to 65535. The actual period then
-      // becomes shorter than requested.
-      if (mult >= 7)
+      // becomes shorter than requested, so the exposure and rate are restated from the counts.
+      if (mult >= MAXMULT
+       && (exsync > MAXCOUNT || prin > MAXCOUNT))
       {
-        mult = 7;
-
-        exsync = Math.min(exsync, 65535.);
-        prin = Math.min(prin, 65535.);
+        exsync = Math.min(exsync, MAXCOUNT);
+        prin = Math.min(prin, MAXCOUNT);
+
+        double multperiod = countperiod * Math.pow(2., mult);	// Seconds per scaled count
+        adjstate.exposure = exsync * multperiod * 1000.;
+        adjstate.framerate = 1. / ((prin + exsync) * multperiod);
       }
     }
 
@@ -1080,6 +1083,25 @@
     framemode(newvidfmt);
   }
   
+  /** Largest value of the 16-bit exsync and prin counts. */
+  private static final int MAXCOUNT = 65535;
+  /** Largest multiplier exponent that PRINC bits 7 to 9 hold. */
+  private static final int MAXMULT = 7;
+
+  /**
+   * Clock, in Hz, that paces the exsync and prin counts. Two sensor strings select 40 MHz; any
+   * other value keeps 20 MHz.
+   */
+  private static double sensorclock(AdimecMX12PState tcs)
+  {
+    if (tcs.sensor.equals("2x43")
+     || tcs.sensor.equals("8x43"))
+    {
+      return (40.e6);
+    }
+    return (20.e6);
+  }
+
   private void framemode(Kpxvidstate newvidfmt)
   {
 /*****************************************************************************
